The session timeout tests claim more than they prove. The check that a right PIN leaves three attempts runs after no wrong PIN, so it holds even if nothing is given back. After the log-out and new sign-in, only the closing of the PIN screen is checked, which a refused last attempt causes too. Both cases should show that the user really returns, with all attempts restored.

The first test types 2468 straight away, waits for the PIN screen to close, resumes the main screen and expects no started activity and three attempts. No wrong PIN has come before, so the counter has probably never left its starting value of three. If the app stopped restoring attempts after a right PIN, that assertion would still read 3 and pass. The number only means something once some attempts have been spent.

The sign-in after the log-out has a different hole. It types 1357 and only waits for the PIN screen to close. Closing is not proof of success, because the screen also closes when the last permitted wrong PIN is entered and the user is logged out. Suppose the counter carried one remaining attempt into the new sign-in and 1357 were refused: the screen would close and the present lines would pass. With the main screen resumed afterwards, the log-out would probably start an activity there, and the expectation of no started activity would catch it.

I want one definition of a successful unlock, used wherever a right PIN is typed: the PIN screen closes, the main screen resumes without opening anything, and three attempts are left. The first test already has that sequence, so I move it into returnsToTheScreen and call it from every such place. Repeating the assertions at the end of the log-out test would also work, but the weaker ending there shows how easily copies drift apart. The helper takes the expected PIN as an argument, since the two sign-ins make different ones, and it uses the main field, which by then should hold the screen of the latest sign-in.

For the counter I add a case rather than putting wrong PINs into the existing one, so that a right PIN at the first try stays covered by itself. The new case types 1111 and 2222, waits for each error text so that the next PIN is not typed before the previous one is checked, and asserts that one attempt remains. Then it types 2468. If the app gave nothing back, the counter would stay at 1 and the final assertion would fail, where today's sequence with no wrong PIN reads 3 either way. If the app restores attempts as intended, the counter goes from 1 to 3. Two wrong PINs are the useful edge, because one more would log the user out.

Nothing in the app has to change for this, and no existing check is lost: the first test keeps its assertions through the helper, and the log-out test gains the resumed screen and the attempt count. I assume the app does restore the counter on a right PIN, as the present expectation of three suggests, but that still has to be confirmed by running the new case. If it fails there, it has found a real fault in the app, and the expectation should not be relaxed to hide it.

@@ -57,11 +57,20 @@
     @Test
     public void theRightPinAfterTheTimeoutReturnsToTheScreen() {
         Activity pin = pinScreenAfterTimeout(app.start(), "2468");
-        AppDriver.typePin(pin, "2468");
-        AppDriver.closes(pin);
-        main.resume();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
-        assertEquals(3, AppPreferences.getPinEntryAttempts(pin));
+        returnsToTheScreen(pin, "2468");
+    }
+
+    @Test
+    public void theRightPinGivesBackTheAttemptsOfWrongOnes() {
+        Activity pin = pinScreenAfterTimeout(app.start(), "2468");
+        TextView error = pin.findViewById(R.id.error);
+        AppDriver.typePin(pin, "1111");
+        AppDriver.waitFor("one wrong PIN", () -> AppDriver.texts(error).contains("1 wrong PIN. A third one logs you out."));
+        AppDriver.typePin(pin, "2222");
+        AppDriver.waitFor("two wrong PINs", () -> AppDriver.texts(error).contains("2 wrong PINs. A third one logs you out."));
+        // only the last attempt is left for the right PIN
+        assertEquals(1, AppPreferences.getPinEntryAttempts(pin));
+        returnsToTheScreen(pin, "2468");
     }
 
     @Test
@@ -79,8 +88,17 @@
         main.resume();
         // the PIN went with the user: signing in again makes a new one, which the next timeout asks for
         pin = pinScreenAfterTimeout(loggedOut(), "1357");
-        AppDriver.typePin(pin, "1357");
+        returnsToTheScreen(pin, "1357");
+    }
+
+    /** Types the right PIN: the screen below shows again, opening nothing, and all attempts are there. */
+    private void returnsToTheScreen(Activity pin, String rightPin) {
+        AppDriver.typePin(pin, rightPin);
+        // the last wrong PIN closes the PIN screen as well: what follows tells the two apart
         AppDriver.closes(pin);
+        main.resume();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(3, AppPreferences.getPinEntryAttempts(pin));
     }
 
     /** Signs bob in to the event from the email screen, making that PIN; returns the PIN screen of the timeout. */
